The corner finder's search routine spells the same algorithm out eight times. Each of the four box sides has its own hand-copied expansion loop, and each of the four corners has its own hand-copied diagonal scan. The copies differ only in direction, bounds and which variables they touch. That makes it easy for one side or corner to drift out of step with the others, and hard to check that they really behave alike. Please collapse the duplication so that each procedure is written once. The search must return exactly the same points and throw in exactly the same cases as today.

Today find() holds four expansion loops, one each for right, bottom, left and top. They have the same shape. A local flag such as rightBorderBlack starts true. The loop runs while that flag is set or the side has not met black yet, and while the position is still inside the image. Each turn calls hasBlackAcross on the current line. The side advances when the line holds black, and also advances when the line is white but the side has not met black yet. After each loop a check breaks out with reachedImageBorder once the position has left the image. The four copies differ only in the step (+1 for right and bottom, -1 for left and top), the cross range they scan, the flag passed to hasBlackAcross, and which bound of the image they test.

Below that, four corner scans repeat one pattern. They grow a distance from 1 while it stays below diagonal and call findBlackPointOnSegment on a cut from (cornerX, cornerY ± d) to (cornerX ± d, cornerY). They stop at the first hit and throw NotFoundException if there is none. Only the corner and the two signs differ. That adds up to eight hand-maintained copies of two procedures.

For the corners the extraction is direct. I'll write one private method that takes the corner coordinates, an inward x sign, an inward y sign and the limit. It loops d from 1 while d < limit, returns the first non-null findBlackPointOnSegment result, and throws NotFoundException when the loop ends. Bottom-left uses (localLeft, localBottom) with signs +1 and -1, which gives the segment from (left, bottom - d) to (left + d, bottom), the same as now. Top-left uses +1, +1. Top-right uses -1, +1, giving (right, top + d) to (right - d, top). Bottom-right uses -1, -1. The old while loop, its null test and its separate throw describe the same control flow as a for loop that returns on a hit and throws after. The four calls stay in the same order. findBlackPointOnSegment has no side effects, so nothing observable changes. The comment that explains the cutting moves onto the new method, because it no longer sits above the first scan.

The sides need more thought. Each blackFoundOn flag lives across passes of the outer loop, and each loop also sets anyBorderMoved when it moves over black. A helper could write those back through a boolean array or a small holder object. That is clumsy, and it hides which flag belongs to which side. Instead, the helper takes the position, the step, the cross range, the row-or-column flag and whether black has already been met. It keeps the old loop body unchanged, with the black-found parameter as its local state, and returns only the final position. The caller then works out the rest from the result.

That works because of a fact about the old loop. If the position it ends on is still inside the image, the side has met black at some point. While black has not been met, the loop condition keeps it going until the position leaves the image, so the only way to stop inside is to stop on a white line after black. So once the edge check passes, the caller can set blackFoundOnRight (and its siblings) to true without conditions.

For anyBorderMoved the argument is similar. If the side had already met black, the loop only advances on a black line, so any change of position is a move over black. If the side had not met black, the first turn always advances, because both the black and the not-yet-found branches step. So a side that ends inside the image after starting without black has certainly moved, and has met black along the way. In both cases, ending inside the image with a position different from where the side started means it moved over black. I'll keep the old position in a previousRight-style local before the call and compare it afterwards. I'll write that reasoning down as a comment next to the first use, because it is not obvious.

Assigning the helper's result straight back into localRight and friends lets the existing edge checks stay exactly as they are. localRight >= this.width, localBottom >= this.height, localLeft < 0 and localTop < 0 still decide the break. The bookkeeping lines go after each check, so a side that ran off the image never marks itself as having met black. That matches today's outcome, since the break ends the search anyway.

The helper's bounds test is position >= 0 && position < size, where size is the height when scanning a row and the width when scanning a column. The old loops each tested only one end, but the other end can never be crossed: right and bottom start inside the image and only grow, and left and top start inside and only shrink. The two-sided test therefore behaves the same, and the helper stays direction-agnostic.

I considered a table-driven loop over the four sides with arrays of bounds. It would have to recompute the cross ranges from a shared array and would obscure that right runs before bottom, bottom before left, and left before top. That order matters, because each later side scans across bounds the earlier sides have just widened. Four explicit calls keep the order readable.

Take a worked case: a 100x80 image with the default start, so the box spans x 45..55 and y 35..45, holding a black square over x 40..60 and y 30..50. On the first pass, right scans column 55, finds black, and steps through 60. Column 61 is white, so it stops at 61. Today that sets blackFoundOnRight and anyBorderMoved. With the helper it returns 61, which is below 100 and differs from 55, so the same two flags get set.

Bottom then scans rows from 45 across x 45..61 and stops at 51. Left scans columns from 45 across y 35..51 and stops at 39. Top scans rows from 35 across x 39..61 and stops at 29. On the second pass each side's first line is white and it had already met black, so each returns its start position. anyBorderMoved stays false, the outer loop ends, and blackFoundOnAnyPass is already true from the first pass. diagonal is 61 - 39 = 22. At d = 2 the bottom-left scan runs from (39, 49) to (41, 51) in both versions.

For an all-white image the right side starts at 55 without black and steps every turn until it reaches 100. Today that breaks with reachedImageBorder. The helper returns 100, the unchanged check sees 100 >= 100, and find() throws as before. A box that touches black but can never be pushed back onto white before an edge takes the same route. A box whose corners find no black within diagonal still throws from whichever corner scan fails first.

Tests should pin the exact four points find() returns for a few synthetic images: a centred square, an off-centre rectangle on either side of the horizontal centre so both sampleCorners branches are covered, and a shape that needs a second outer pass because a later side widens the cross range of an earlier one. They should also check that an all-white image throws, that a black band reaching the right or top edge throws, and that the constructor still rejects a start box crossing the image. All of these results must match the current behaviour exactly.

@@ -108,6 +108,43 @@
      * (13,17) rounds sqrt(18) to 4 and tests (10,20), (11,19), (12,18), (12,18) after rounding the
      * 0.75 steps. A rounded length of 0 skips the loop and returns null.
      */
+    /**
+     * Pushes one side of the box outward by `step` while the line at its position holds black or
+     * the side has not met black yet; it stops only on a white line after having seen black, or
+     * once the position leaves the image. The flag has the same meaning as in hasBlackAcross, and
+     * from..to is the cross range scanned. Returns the final position, which lies outside the
+     * image if the side ran off it.
+     */
+    private int pushBorder(int position, int step, int from, int to, boolean vertical, boolean blackFound) {
+        int size = vertical ? this.height : this.width;
+        boolean borderBlack = true;
+        while ((borderBlack || !blackFound) && position >= 0 && position < size) {
+            borderBlack = hasBlackAcross(from, to, position, vertical);
+            if (borderBlack) {
+                position += step;
+                blackFound = true;
+            } else if (!blackFound) {
+                position += step;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Cuts off one corner of the box with ever larger diagonals, from (cornerX, cornerY +
+     * inwardY * d) to (cornerX + inwardX * d, cornerY) for d from 1 while below `limit`, so the
+     * first black hit is the one nearest that corner; throws if no cut meets black.
+     */
+    private ResultPoint findCornerBlackPoint(int cornerX, int cornerY, int inwardX, int inwardY, int limit) throws NotFoundException {
+        for (int distance = 1; distance < limit; distance++) {
+            ResultPoint point = findBlackPointOnSegment(cornerX, cornerY + (inwardY * distance), cornerX + (inwardX * distance), cornerY);
+            if (point != null) {
+                return point;
+            }
+        }
+        throw NotFoundException.getNotFoundInstance();
+    }
+
     private ResultPoint findBlackPointOnSegment(float x1, float y1, float x2, float y2) {
         int distance = MathUtils.round(MathUtils.distance(x1, y1, x2, y2));
         float deltaX = (x2 - x1) / distance;
@@ -140,69 +177,49 @@
         // Push each border outwards until it no longer touches black, repeating while any border moved
         while (anyBorderMoved) {
             anyBorderMoved = false;
-            // Each side keeps moving while it touches black or has not met black yet; it stops
-            // only on a white line after having seen black, or at the image edge.
-            boolean rightBorderBlack = true;
-            while ((rightBorderBlack || !blackFoundOnRight) && localRight < this.width) {
-                rightBorderBlack = hasBlackAcross(localTop, localBottom, localRight, false);
-                if (rightBorderBlack) {
-                    localRight++;
-                    blackFoundOnRight = true;
-                    anyBorderMoved = true;
-                } else if (!blackFoundOnRight) {
-                    localRight++;
-                }
-            }
+            int previousRight = localRight;
+            localRight = pushBorder(localRight, 1, localTop, localBottom, false, blackFoundOnRight);
             // A side that walked off the image means the region is not enclosed, so the search is
             // abandoned and find() throws below.
             if (localRight >= this.width) {
                 reachedImageBorder = true;
                 break;
             }
-            boolean bottomBorderBlack = true;
-            while ((bottomBorderBlack || !blackFoundOnBottom) && localBottom < this.height) {
-                bottomBorderBlack = hasBlackAcross(localLeft, localRight, localBottom, true);
-                if (bottomBorderBlack) {
-                    localBottom++;
-                    blackFoundOnBottom = true;
-                    anyBorderMoved = true;
-                } else if (!blackFoundOnBottom) {
-                    localBottom++;
-                }
-            }
+            // A side that stops inside the image has met black, and any move it made crossed
+            // black: without black it keeps stepping until it leaves the image.
+            blackFoundOnRight = true;
+            if (localRight != previousRight) {
+                anyBorderMoved = true;
+            }
+            int previousBottom = localBottom;
+            localBottom = pushBorder(localBottom, 1, localLeft, localRight, true, blackFoundOnBottom);
             if (localBottom >= this.height) {
                 reachedImageBorder = true;
                 break;
             }
-            boolean leftBorderBlack = true;
-            while ((leftBorderBlack || !blackFoundOnLeft) && localLeft >= 0) {
-                leftBorderBlack = hasBlackAcross(localTop, localBottom, localLeft, false);
-                if (leftBorderBlack) {
-                    localLeft--;
-                    blackFoundOnLeft = true;
-                    anyBorderMoved = true;
-                } else if (!blackFoundOnLeft) {
-                    localLeft--;
-                }
-            }
+            blackFoundOnBottom = true;
+            if (localBottom != previousBottom) {
+                anyBorderMoved = true;
+            }
+            int previousLeft = localLeft;
+            localLeft = pushBorder(localLeft, -1, localTop, localBottom, false, blackFoundOnLeft);
             if (localLeft < 0) {
                 reachedImageBorder = true;
                 break;
             }
-            boolean topBorderBlack = true;
-            while ((topBorderBlack || !blackFoundOnTop) && localTop >= 0) {
-                topBorderBlack = hasBlackAcross(localLeft, localRight, localTop, true);
-                if (topBorderBlack) {
-                    localTop--;
-                    blackFoundOnTop = true;
-                    anyBorderMoved = true;
-                } else if (!blackFoundOnTop) {
-                    localTop--;
-                }
-            }
+            blackFoundOnLeft = true;
+            if (localLeft != previousLeft) {
+                anyBorderMoved = true;
+            }
+            int previousTop = localTop;
+            localTop = pushBorder(localTop, -1, localLeft, localRight, true, blackFoundOnTop);
             if (localTop < 0) {
                 reachedImageBorder = true;
                 break;
+            }
+            blackFoundOnTop = true;
+            if (localTop != previousTop) {
+                anyBorderMoved = true;
             }
             if (anyBorderMoved) {
                 // Records that at least one pass pushed a side over black; a box that never
@@ -215,45 +232,10 @@
         }
         // Box width, used as the upper limit on how far each corner scan may cut inward.
         int diagonal = localRight - localLeft;
-        ResultPoint bottomLeftBlackPoint = null;
-        int distance = 1;
-        // Cuts off the bottom-left corner with ever larger diagonals, from (left, bottom-d) to
-        // (left+d, bottom), so the first black hit is the one nearest that corner; the other three
-        // scans mirror this.
-        while (bottomLeftBlackPoint == null && distance < diagonal) {
-            bottomLeftBlackPoint = findBlackPointOnSegment(localLeft, localBottom - distance, localLeft + distance, localBottom);
-            distance++;
-        }
-        if (bottomLeftBlackPoint == null) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-        ResultPoint topLeftBlackPoint = null;
-        int distance2 = 1;
-        while (topLeftBlackPoint == null && distance2 < diagonal) {
-            topLeftBlackPoint = findBlackPointOnSegment(localLeft, localTop + distance2, localLeft + distance2, localTop);
-            distance2++;
-        }
-        if (topLeftBlackPoint == null) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-        ResultPoint topRightBlackPoint = null;
-        int distance3 = 1;
-        while (topRightBlackPoint == null && distance3 < diagonal) {
-            topRightBlackPoint = findBlackPointOnSegment(localRight, localTop + distance3, localRight - distance3, localTop);
-            distance3++;
-        }
-        if (topRightBlackPoint == null) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-        ResultPoint bottomRightBlackPoint = null;
-        int distance4 = 1;
-        while (bottomRightBlackPoint == null && distance4 < diagonal) {
-            bottomRightBlackPoint = findBlackPointOnSegment(localRight, localBottom - distance4, localRight - distance4, localBottom);
-            distance4++;
-        }
-        if (bottomRightBlackPoint == null) {
-            throw NotFoundException.getNotFoundInstance();
-        }
+        ResultPoint bottomLeftBlackPoint = findCornerBlackPoint(localLeft, localBottom, 1, -1, diagonal);
+        ResultPoint topLeftBlackPoint = findCornerBlackPoint(localLeft, localTop, 1, 1, diagonal);
+        ResultPoint topRightBlackPoint = findCornerBlackPoint(localRight, localTop, -1, 1, diagonal);
+        ResultPoint bottomRightBlackPoint = findCornerBlackPoint(localRight, localBottom, -1, -1, diagonal);
         // The four hits go to sampleCorners in this argument order, and its result is the value of
         // find().
         return sampleCorners(bottomRightBlackPoint, bottomLeftBlackPoint, topRightBlackPoint, topLeftBlackPoint);
